The guard history screen builds a two-level list where each project holds its host rows, but every project starts collapsed. When the response holds a single project, which is common when the screen is opened for one proCode, the user sees one lonely header and has to tap it before any host appears. Callers that want the hosts visible straight away have no way to ask for it. A lone project should open expanded, and a caller should be able to pass an optional boolean intent extra that opens every project expanded. Existing callers that pass nothing keep today's behaviour for multi-project responses.

Right now onCreate sets the title and sends the /guardHistoryArr request. onSucceed parses the response, sets the layout manager, runs initData, builds a GuardHistoryArrAdapter over list, adds the empty view if list is empty, attaches the adapter and registers the child click listener. initData puts exactly one GuardHistoryArrTitleBean per project into list, with each host attached through addSubItem. That means the adapter's data starts out as title rows only. The host rows exist, but they sit inside their parents until something expands them. The title bean is probably an expandable item that starts collapsed, and the adapter probably expands it on a tap somewhere in its own code.

That is where the friction comes from. Nothing in this activity ever expands anything, so the first screen is always a column of project headers. With several projects that is a reasonable overview. With one project it is a single row whose only purpose is to be tapped. The request carries the proCode taken from the starting intent, so a one-project response is probably the normal case whenever the screen is opened for a specific project.

I want two behaviours. First, when list holds exactly one project, it opens expanded. Second, a caller can pass a boolean intent extra asking for every project to open expanded. The extra defaults to false. The one caller I know of launches the screen from a grid entry, through the class alone, and it passes no such extra. For that caller, a multi-project response looks exactly as it does today, and only the single-project case changes. That change is the point of the task.

The extra needs a key that other screens can refer to. I'll make it a public static final String on the activity, with the value "expandAll". A public constant lets a caller write the name instead of repeating a string literal. onCreate reads it once with getBooleanExtra(..., false) into a private boolean field, next to where it already reads "title" and "proCode" from the intent.

For the expansion itself, BaseQuickAdapter already offers expandAll(), and the adapter here is a BaseQuickAdapter subclass. That is simpler than walking list and calling expand(position) per title. Per-position expansion would also have to account for how each earlier expansion shifts the positions after it. expandAll handles that by working from the end of the data backwards. For the single-project case, expandAll and expanding position 0 have the same effect, so one call covers both cases and the decision stays in one place.

The decision goes in a small private method, shouldExpandAll. It returns false when list is null or empty, true when the flag is set, and otherwise whether list.size() is 1. The empty check repeats the one onSucceed already makes before setting the empty view, so the two agree on what "empty" means. It also keeps expandAll from running over an adapter that only shows the empty layout.

The call has to come after recyclerview.setAdapter. Expanding inserts the host rows into the adapter's data and notifies about the insertion, and that notification only reaches the RecyclerView once the adapter is attached. I'll place it directly after setAdapter and before the click listener is registered. No click can arrive before the listener exists anyway, so the exact order between those two doesn't matter for correctness. Keeping expansion next to attachment reads most naturally.

The click listener does not need to change. It already resolves rows through adapter.getItem(position) and casts by the child view id: R.id.tv means a title row and R.id.ll means a host row. After expansion the data list holds titles and hosts interleaved. Positions the adapter hands to onItemChildClick index into that same list, so a tap on a host row still resolves to a GuardHistoryArrItemBean and a tap on the title text still resolves to a GuardHistoryArrTitleBean. The intents built from them carry the same extras as before: the project code, an empty hostID for a title, and the host ID as both hostID and title for a host row.

Here is an example with one project. The response has a single project with proCode P1 and hosts H1 and H2. Today the adapter data is [title P1]: one row, with H1 and H2 held as sub-items and not shown. With the new lines and no extra, shouldExpandAll sees list.size() == 1 and returns true, expandAll runs, and the data becomes [title P1, H1, H2]. Both hosts are on screen immediately, each still carrying P1 as its proCode because initData copies it into every GuardHistoryArrItemBean.

A second example has three projects, A, B and C, with two hosts each. Without the extra, shouldExpandAll returns false, because the flag is false and the size is 3. The screen shows three collapsed headers, the same as today, and their backgrounds still come from colre[0], colre[1] and colre[2]. With the extra set to true, expandAll runs and the data becomes nine rows: A, its two hosts, B, its two hosts, C, its two hosts. If the response has no projects, list is empty, the empty view is attached as before, and no expansion is attempted.

There are a few edge cases. A single project whose hostList is empty still counts as one project. expandAll then runs, finds no sub-items and changes nothing, which matches today's display. The class comment needs a sentence describing the initial expansion, and the new constant and field get short doc comments explaining the default. The existing comments inside onSucceed and initData stay true: list is still built the same way, and the empty view is still chosen the same way.

A test should fix the three paths of shouldExpandAll. An empty list gives false even with the flag set. A single project gives true without the flag. Several projects follow the flag. It should also check that after a one-project response, the adapter's item at position 1 is a GuardHistoryArrItemBean whose proCode matches the title row's. That confirms a host click right after loading sends the right project and host to ChaGangInfoListActivity.

@@ -5,6 +5,8 @@
  * guardHistoryArrB, then initData flattens it into the list field. The adapter is built only after
  * that, so initData must run after parsing and before the adapter is created. Tapping a title row
  * or a host row opens ChaGangInfoListActivity with that row's project code and host ID.
+ * Projects start collapsed, except that a response with exactly one project opens it expanded,
+ * and a caller can pass EXTRA_EXPAND_ALL as true to open every project expanded.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
@@ -54,6 +56,15 @@
     private ArrayList<MultiItemEntity> list;
     private GuardHistoryArrAdapter guardHistoryArrAdapter;
     private GuardHistoryArrB guardHistoryArrB;
+    /**
+     * Optional boolean intent extra asking for every project to open with its host rows already
+     * shown. Defaults to false; a response with exactly one project is expanded either way.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
+    /**
+     * Value of EXTRA_EXPAND_ALL, read from the starting intent in onCreate.
+     */
+    private boolean expandAll;
 
 
     @Override
@@ -63,6 +74,7 @@
         ButterKnife.bind(this);
         ctx = this;
         head.setTitle(getIntent().getStringExtra("title"));
+        expandAll = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
         Request request = NoHttpMan.creatRequest("/guardHistoryArr");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
@@ -86,6 +98,12 @@
                 guardHistoryArrAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
             }
             recyclerview.setAdapter(guardHistoryArrAdapter);
+            // Expansion inserts the host rows into the adapter's data, so it runs once the adapter
+            // is attached. Click positions then count the visible host rows as well, and
+            // adapter.getItem resolves them against the same data.
+            if (shouldExpandAll()) {
+                guardHistoryArrAdapter.expandAll();
+            }
             guardHistoryArrAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +131,21 @@
             });
 
         }
+    }
+
+    /**
+     * Decides whether the project rows start expanded. Nothing is expanded when the list is empty;
+     * otherwise the EXTRA_EXPAND_ALL flag expands every project, and a lone project is expanded
+     * anyway because its title row would be the only row on screen.
+     */
+    private boolean shouldExpandAll() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        if (expandAll) {
+            return true;
+        }
+        return list.size() == 1;
     }
 
     /**
